The manual close-order screen wipes the bill code field every time it comes back to the foreground. A user who types part of a code, switches to another app to check it, or opens the scan screen and comes back loses what they typed and has to start over. Clearing only makes sense after a code has been verified and a result screen has opened for it. Keep the typed code whenever the screen returns without such a submission, and still start empty after a successful verification. This should hold even if the activity is recreated while the result screen is open.

Today `onResume` calls `billLadingEdit.setText("")` with no condition. Its comment says this runs on the first show and on every return, so that a code already submitted is not left in the field. The stated goal is narrow: drop a code that has been used. The mechanism is broad: drop whatever is in the field on every resume. Every resume includes returning from the home screen, from the recent-apps switcher, from a phone call, and from the scan activity that `btnClick` starts when the "isGoInputCode" extra is false. In each of those cases the user has submitted nothing, yet a code of up to 18 characters is thrown away.

The header comment of the class states the same behaviour: "The input is cleared on every resume." So the behaviour is deliberate, but it is stronger than what the `onResume` comment says it is for. The fix is to make the clearing conditional on the event that actually consumes a code.

That event is easy to spot in `onSuccess`. When the response is non-null and `getCode() == 200`, the activity either calls `IntentUtils.startCouponInfo` for a coupon result or `IntentUtils.startOrderVerification` otherwise. Both open a result screen for the code just verified. When the user comes back from either of them, they are done with that code, and an empty field is the right starting point. Every other path leaves the code in place on purpose. The non-200 branch shows a dialog whose "re-input" button clears the field itself. `onFailure` only shows a toast, and its comment already says it keeps the typed code.

So I want a boolean member, `clearInputOnResume`. It is set to true at the top of the 200 branch in `onSuccess`, because both sub-branches navigate away. `onResume` consumes it: if it is set, it clears the field and resets the flag. If not, the field is left alone. I considered clearing the field directly in `onSuccess`, right before starting the result screen. That would briefly empty the field while the transition runs. It would also lose the ordering the existing comment describes, which is that the field is cleared when the user comes back. Setting a flag and acting on it in `onResume` keeps the visible behaviour of the success path the same as today.

I also considered clearing in `onPause` or `onStop` after a success. That has the same effect, but it splits the logic across another lifecycle method for no gain. `onResume` is already where the clearing lives, so the condition belongs there.

Recreation needs care. The platform's `EditText` normally saves and restores its own text across configuration changes or process death. Until now that restored text was always erased by the unconditional clear in `onResume`. Once the clear becomes conditional, the restored text survives, which is what the task wants for an unsubmitted code. The flag, however, is an ordinary field and would be lost. Suppose the system destroys this activity while the order verification screen is on top, after a successful verification. On return the flag would read false and the used code would reappear. To prevent that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used within this activity's own saved state, so nothing outside depends on it.

The confirm button needs a look too. Today its enabled state is driven only by the `TextWatcher` in `initViews`, and the unconditional `setText("")` in `onResume` always ran that watcher, leaving the button disabled on every show. With text now kept, the button must match the field. When the platform restores the text, it probably calls `setText` after `onCreate`, so the watcher (registered in `initViews`) fires and enables the button. I do not want to depend on that ordering, though. I will move the rule `!TextUtils.isEmpty(billLadingEdit.getText())` into a small helper, `updateSureButtonState`, and call it from the watcher and from the keep branch of `onResume`. The rule then lives in one place and the button is checked on every resume.

In the keep branch I also move the cursor to the end of the kept text with `setSelection(length)`. A user returning to half a code will most likely continue typing. The length filter caps the field at 18 characters, and the selection index equals the text length, so it is always in range, including 0 for an empty field.

Take a user who types "123456789", presses home, and comes back. Today `onResume` empties the field, the watcher disables the confirm button, and the digits are gone. Under the new code `clearInputOnResume` is false, so the field still reads "123456789", the button is enabled, and the cursor sits after the last digit.

Now take a user who confirms "123456789" and the response has code 200 with a non-null `shopCouponVO`. `onSuccess` sets the flag and the coupon info screen opens. When the user presses back, `onResume` sees the flag, clears the field (the watcher disables the button), and resets the flag. The result matches today's behaviour for this path exactly. A later trip to the background and back with a new partial code keeps that new code, because the flag is false again.

Some edge cases. On the very first show the flag is false and the field is empty, so the keep branch only re-applies the disabled button state and puts the cursor at 0, which matches what users see today. If the server answers with a non-200 code, the flag stays false. If the user backgrounds the app while the re-input dialog is up, the code is still there on return, and the dialog's own button clears it as before. If the request fails outright, `onFailure` keeps the code as it always has. The scan button branch that calls `finish()` is unaffected. The branch that starts the scan activity now returns to a field that still holds whatever was typed.

Beyond the code itself, two comments become wrong and need mending. One is the header comment's "The input is cleared on every resume." The other is the `onResume` comment claiming it runs on every return. The watcher comment also changes slightly, since it now delegates to the helper. Nothing callers pass in changes: the intent extras, the `verifyOrder` parameters, and the public `btnClick`, `onSuccess`, and `onFailure` signatures all stay as they are.

A test should cover three cases. First, text typed and followed by pause and resume survives, with the button enabled. Second, a 200 response in `onSuccess` followed by resume leaves the field empty and the button disabled, for both the coupon and the logistics branch. Third, a 200 response, then a saved and restored instance state, then resume still clears the field. A non-200 response followed by resume should keep the text.

@@ -3,7 +3,8 @@
  * Confirming sends the account id and the code, plus the customer id for type-one accounts, to
  * ShopOrderModel.verifyOrder. The outcome arrives in this activity's onSuccess or onFailure. A
  * coupon result opens coupon info, any other 200 result opens order verification, and a non-200
- * result offers re-entry in a dialog. The input is cleared on every resume.
+ * result offers re-entry in a dialog. The input is cleared when the screen comes back after a
+ * verified code opened a result screen; otherwise a typed code is kept across resumes.
  */
 package com.wellatra.mcs.activity.shop;
 
@@ -49,10 +50,19 @@
     private ShopOrderModel orderModel;    /* 网络请求 */
     private boolean isFromCouponList;     /* 是否从券列表进入 */
     private LinearLayout technologyLayout;
+    /**
+     * Set once a verified code has opened a result screen; the next onResume then clears the
+     * field. Saved with the instance state so it survives recreation.
+     */
+    private boolean clearInputOnResume;
+    private static final String STATE_CLEAR_INPUT_ON_RESUME = "state_clear_input_on_resume";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_close_order);
+        if (savedInstanceState != null) {
+            clearInputOnResume = savedInstanceState.getBoolean(STATE_CLEAR_INPUT_ON_RESUME, false);
+        }
 
         // This activity, which implements MCallBack<OrderVerificationVO>, is passed to the model;
         // verification results arrive in onSuccess and onFailure below.
@@ -86,7 +96,7 @@
             @Override public void afterTextChanged(Editable s) {
                 // The confirm button follows the field on every edit, so clearing the field also
                 // disables the button.
-                sureButton.setEnabled(!TextUtils.isEmpty(billLadingEdit.getText()));
+                updateSureButtonState();
             }
         });
         isFromCouponList = getIntent().getBooleanExtra("isCouponList", false);
@@ -99,6 +109,13 @@
         for (int i = 0; i < verifivcationTechArray.length; i++) {
             technologyLayout.addView(createTechTextView(verifivcationTechArray[i]));
         }
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds text.
+     */
+    private void updateSureButtonState() {
+        sureButton.setEnabled(!TextUtils.isEmpty(billLadingEdit.getText()));
     }
 
     private TextView createTechTextView(String verificationTech) {
@@ -149,15 +166,29 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return, so a code already submitted is not left in
-        // the field, and the watcher disables the confirm button.
-        billLadingEdit.setText("");
+        if (clearInputOnResume) {
+            // Coming back from a result screen: the verified code is used, so it is not left in
+            // the field, and the watcher disables the confirm button.
+            clearInputOnResume = false;
+            billLadingEdit.setText("");
+        } else {
+            // No code was consumed, so a typed or restored code is kept for the user to finish.
+            updateSureButtonState();
+            billLadingEdit.setSelection(billLadingEdit.getText().length());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_INPUT_ON_RESUME, clearInputOnResume);
     }
 
     @Override
     public void onSuccess(OrderVerificationVO obj, int id) {
         mStatusLayoutHelper.showContent();
         if (obj != null && obj.getCode() == 200) {
+            // Both result screens consume the code, so the field is cleared once this screen returns.
+            clearInputOnResume = true;
             // 扫描券密闭
             if (obj.shopCouponVO != null) {
                 // 跳转到信息界面
